The ThreadLock test only covers a limit of 2, and it never checks that its threads actually finished. Each join has a timeout, so a thread stuck waiting for the lock goes unnoticed as long as the peak count still comes out right. The tests should also cover a limit of one slot, where the lock must act as a plain mutex, and fail whenever a waiting thread is never let through.

Today threadLockLetsAtMostMaxThreadsIn builds a ThreadLock(2) and starts six threads. Each thread takes the lock, bumps an AtomicInteger named inside, folds that value into most with Math::max, sleeps 50 ms, then decrements and releases. The test joins every thread with join(10000) and asserts that most equals 2. The join with a timeout is there so a hang cannot stall the run, but nothing looks at the threads afterwards. Suppose the lock admits the first two threads and then loses a wake-up, so the other four block forever. most is still 2, the joins simply time out, and the test passes. The assertion checks the upper bound and ignores whether the lock hands out its slots again.

The limit of one is also untested, and it is the case where the lock is simply a mutex. An off-by-one in how the lock compares its count against the maximum would most likely show up there first. That would also fail a run that only uses 2, since its peak would no longer be exactly 2.

I could copy the whole thread-driving block into a second test with the 2 changed to a 1, but that duplicates some twenty lines and leaves the missing liveness check to be added twice. Instead I turn the existing body into a private helper, peakThreadsInside(maxThreads, threadCount). It keeps the same lambda, the same 50 ms hold and the same Math::max bookkeeping. After each join it asserts that the thread is no longer alive, and it returns the peak. The existing test then asserts that peakThreadsInside(2, 6) is 2, so its check stays exactly as strict and also gains the liveness check. A new test asserts that peakThreadsInside(1, 4) is 1. The lambda still captures only locals of the helper (lock, inside, most), all effectively final, so it compiles unchanged. assertFalse is already covered by the static wildcard import, and nothing new needs importing.

Here is how the two limits behave. With a limit of 2 and six threads, the work runs in about three waves of 50 ms, well inside the ten-second join, so a correct lock passes both checks. A lock that strands waiters now fails with the message "a thread never got through the lock" instead of passing. With a limit of 1 and four threads, a correct lock gives a peak of 1 and all four threads finish in roughly 200 ms. A lock that lets two threads in gives a peak of 2, and the equality check fails. The single-slot case can only reach its bound of 1 because at least one thread gets in, and the liveness check makes sure all of them do. A ThreadLock constructed with 1 is probably a supported limit, since the constructor takes any int, but that still has to be checked.

The other tests, the comments on the shared state, and the timeout values stay as they are. The only wording that changes is the opening comment of the existing test, which no longer mentions most by name because that variable now lives in the helper.

@@ -237,13 +237,26 @@
 
     @Test
     void threadLockLetsAtMostMaxThreadsIn() throws Exception {
-        // Six threads each hold the lock for 50 ms; most records the peak number inside at once,
-        // which must reach exactly 2.
-        ThreadLock lock = new ThreadLock(2);
+        // Six threads each hold the lock for 50 ms; the peak number inside at once must reach
+        // exactly 2.
+        assertEquals(2, peakThreadsInside(2, 6));
+    }
+
+    @Test
+    void threadLockWithOneSlotIsMutuallyExclusive() throws Exception {
+        // With a limit of 1 the lock acts as a mutex: of four threads, never two are inside at once.
+        assertEquals(1, peakThreadsInside(1, 4));
+    }
+
+    // Starts threadCount threads that each take the lock, hold it for 50 ms and release it, and
+    // returns the highest number seen inside at once. Every thread must also finish within the
+    // join timeout, so a waiter that is never let in fails the test instead of going unnoticed.
+    private static int peakThreadsInside(int maxThreads, int threadCount) throws Exception {
+        ThreadLock lock = new ThreadLock(maxThreads);
         AtomicInteger inside = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         List<Thread> threads = new ArrayList<Thread>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < threadCount; i++) {
             Thread t = new Thread(() -> {
                 lock.takeThreadLock();
                 // accumulateAndGet with Math::max keeps the highest concurrent count that any
@@ -261,7 +274,8 @@
         }
         for (Thread t : threads) {
             t.join(10000);
-        }
-        assertEquals(2, most.get());
+            assertFalse(t.isAlive(), "a thread never got through the lock");
+        }
+        return most.get();
     }
 }
